Screens built as fragments cannot open the image gallery so that the result comes back to them. Only video picking has a fragment entry point. For images, a fragment has to hand over its host activity, and the chosen photo then lands in the activity's onActivityResult instead of the fragment's. Please let fragments start both single and multiple image selection, with the same settings the activity versions use.

Today the image entry points take only an Activity. The plain single pick sets OPEN_GALLEY to images, stores the caller's list, switches to SINGLE, turns crop off and calls init(activity). The multiple pick does the same in MULTIPLE mode and writes maxNum and minNum into the shared limits. Both requests start from the activity. A fragment that wants a photo must therefore pass its host activity, and the result goes to the activity's onActivityResult. The fragment then has to forward the result by hand, or it never sees it. There is already a private builder that takes a Fragment and a camera flag. The fragment video method probably goes through it, so the missing piece is only the public image entry points.

I am adding two overloads rather than new names. A goSingSelectPicture and a goMultipleSelectPicture that take a Fragment in place of the Activity mirror the existing fragment video overload. Callers keep the names they already know. Activity and Fragment are unrelated types, so a call such as goSingSelectPicture(MySettingsActivity.this, headPicList, true, 0, 0) still resolves exactly as before. Each overload sets the same fields as its activity twin in the same way and then calls init(fragment, true). I pass true because the activity image pickers always show the camera button, and a fragment caller should get the same screen. I am not adding a fragment version of the cropping overload. Nothing asks for it, and a crop from a fragment would depend on how that builder sets up the crop frame, which I would want to check first.

These overloads share the singleton's fields like every other method. The multiple variant leaves maxSelectNum and minSelectNum in place after it runs, just as the activity version does. The single variant turns crop off but keeps the previous ratio and crop-shape values. That is harmless, because crop is disabled. clearCache will act on images after either call, because both set OPEN_GALLEY to ofImage.

Take a fragment that calls goMultipleSelectPicture(this, list, 9, 1). Today that does not compile, so the fragment has to call the activity method with its host activity. The selection then reaches the activity with limits 9 and 1. With the new overload, the same limits apply, the gallery opens in MULTIPLE mode, and the request is created from the fragment, so CHOOSE_REQUEST comes back to the fragment. A plain goSingSelectPicture(this, list) from a fragment opens one image with crop off and the camera button shown.

A test should check four things. After the fragment multiple call, the shared limits and selection mode match the arguments. After the fragment single call, enableCrop is false and the mode is SINGLE. The existing activity calls still build the same request as before. Whether the result really reaches the fragment depends on the library honouring the fragment it was created from. That is best confirmed on a device.

@@ -105,6 +105,19 @@
         this.selectionMode = PictureConfig.SINGLE;
         this.enableCrop = false;
         init(activity);
+    }
+
+    /**
+     * Fragment variant of the plain single-image pick: the request is created from the fragment,
+     * so the result returns to that fragment's onActivityResult. The camera button is shown, as
+     * in the Activity version, and crop is switched off.
+     */
+    public void goSingSelectPicture(Fragment fragment, List<LocalMedia> selectMedias) {
+        this.OPEN_GALLEY = PictureMimeType.ofImage();
+        this.localMediaList = selectMedias;
+        this.selectionMode = PictureConfig.SINGLE;
+        this.enableCrop = false;
+        init(fragment, true);
     }
 
     /**
@@ -143,6 +156,20 @@
         this.minSelectNum = minNum;
         this.enableCrop = false;
         init(activity);
+    }
+
+    /**
+     * Fragment variant of the multiple-image pick with the same limits. The result returns to the
+     * fragment, and maxNum and minNum stay in place for later calls as in the Activity version.
+     */
+    public void goMultipleSelectPicture(Fragment fragment, List<LocalMedia> selectMedias, int maxNum, int minNum) {
+        this.OPEN_GALLEY = PictureMimeType.ofImage();
+        this.localMediaList = selectMedias;
+        this.selectionMode = PictureConfig.MULTIPLE;
+        this.maxSelectNum = maxNum;
+        this.minSelectNum = minNum;
+        this.enableCrop = false;
+        init(fragment, true);
     }
 
     /**
